The listening practice list always contains every item, even those whose audio is not on the device, so a learner who is offline cannot be shown only what is playable. Let a caller ask for just the downloaded listening items, still under their group titles. Existing lists must stay the same.

dealListenOrReadData already works out, for each listening item, whether its audio is in the cache, and stores that in item.isDownloaded. Nothing in the function acts on the result: every item goes into datas, and a title goes in whenever a%num==0. A screen that wants only playable items would have to filter the finished list itself. That is awkward, because the titles are already mixed in as beans with itemViewType 2, and a group whose items are all filtered out would leave its title behind with nothing under it.

I therefore put the choice inside the function, as a third parameter, onlyDownloaded, that defaults to false. QuestionViewModel calls the function with two arguments, once for listening and once for reading, so both calls still compile and get the lists they get today. Filtering it.data before the loop would be shorter, but then a would count only the kept items, and groups would be cut at different positions from those in the full list. I want a to keep counting every source item, so that an item stays in the same group whether or not the filter is on. The title is built where the group starts, from that first item's nameTest, but it is held back in groupTitle until an item of the group is actually kept.

Take eight listening items of which only those at positions 5 and 6 are downloaded. Today the list has ten entries: titles before positions 0 and 4, plus all eight items. With onlyDownloaded set, it has three: the title taken from the item at position 4, then items 5 and 6. The first group disappears together with its title. Without the option, the held title is added immediately before the first item of its group, so the same ten entries come out in the same order.

Reading items have no download check here, so the option has no effect when isRead is true, and the function's comment should say so. If nothing is downloaded, the result is an empty list, which a screen using the option probably has to present in some way. Skipped items still get isDownloaded and itemViewType set, as every listening item does now. The first audio path is still read for every listening item, so an item without one fails as it does today. A test should pin down the eight-item case with and without the option, a group whose first item is missing from the cache, and a reading list with the option set.

@@ -22,33 +22,46 @@
 
     /**
      *   按固定数量分组并插入标题：阅读每3个一组，听力每4个一组
+     *   onlyDownloaded 为 true 时听力只保留已下载的数据，没有数据的分组不显示标题；对阅读无效
      */
-    fun dealListenOrReadData(it: PracticeBaseData,isRead:Boolean): MutableList<PracticeListBean> {
+    fun dealListenOrReadData(it: PracticeBaseData,isRead:Boolean,onlyDownloaded:Boolean = false): MutableList<PracticeListBean> {
         // With isRead, headers go before items 0, 3, 6 and so on, so 7 items give 3 headers and 10
         // entries. Listening groups start at 0, 4, 8. Each header's title is the nameTest of the
         // first item in its group.
         val num = if(isRead) 3 else 4 //  阅读3个一组，听力4个一组
 
         val datas:MutableList<PracticeListBean> = ArrayList()
-        // a counts the items already emitted, so a%num==0 is true for the very first item. Empty
-        // data returns an empty list.
+        // a counts the source items already visited, skipped ones included, so a%num==0 is true for
+        // the very first item and filtering never moves an item to another group. Empty data
+        // returns an empty list.
         var a=0
+        // Title of the current group, held until the first kept item of that group.
+        var groupTitle:PracticeListBean? = null
         for (item in it.data){
             //处理标题
             if(a%num==0){
                 val itemTitle= PracticeListBean()
                 itemTitle.itemViewType = 2
                 itemTitle.name = item.nameTest
-                datas.add(itemTitle)
+                groupTitle = itemTitle
             }
             //处理内立表
+            var skip = false
             if(!isRead){
                 // Only the first audio path is checked, so listeningFile must be non-null and
                 // non-empty for listening items.
-                item.isDownloaded = isDownloaded(HtmlUtil.delHTMLTag(item.listeningFile!![0]))
+                val downloaded = isDownloaded(HtmlUtil.delHTMLTag(item.listeningFile!![0]))
+                item.isDownloaded = downloaded
+                skip = onlyDownloaded && !downloaded
             }
             item.itemViewType = 1
-            datas.add(item)
+            if(!skip){
+                if(groupTitle!=null){
+                    datas.add(groupTitle)
+                    groupTitle = null
+                }
+                datas.add(item)
+            }
             a++
         }
         return datas
